Tapping a serial in the serials list does nothing visible: the click only repeats the token check. The list shows just the serial text, so there is no way to see which product, location or categories a serial belongs to. This matters most in conferente mode, where a serial is listed under only one category even when it is in several. Tapping a row should open a dismissable dialog with the serial as its title, the product code and name, the company/centre/deposit path, and every category the serial belongs to. The existing token check on tap must remain.

Today every list row gets the activity as its click listener in `getView`, and `onClick` does one thing: it calls `checkToken()`. The row also carries its `Serials` object through `setTag(s)`, but nothing ever reads that tag back. The data a user would want on a tap is already there, and the click path simply ignores it.

The gap is clearest in conferente mode. `updateList` sorts serials into `serialsFiltrado` with an else-if chain, so each serial is added at most once and only under the tag the caller chose. The header then shows one label, picked from `conferenteTag`. A serial that is both `isDefeito()` and `isBloqueado()` appears under DEFEITOS with the defeito label. Nothing on screen says it is also blocked. Outside conferente mode it is worse: the row shows the plain serial, red or black depending on `getPresente()`, with no category at all.

I want the existing click route to open a details dialog. `onClick` keeps calling `checkToken()` first, so the token behaviour promised in the header comment stays. It then reads `v.getTag()`, and when the tag is a `Serials` it passes it to a new `showSerialDetails`. The `instanceof` test is there because `onClick` is the activity's general `View.OnClickListener`, and only rows are meant to open details.

The dialog content comes from what the activity already has. The title is the serial. In conferente mode rows render `getSerial()` through `Html.fromHtml`, so the title does the same, and outside that mode it stays plain text. This keeps the title matching the tapped row. The first message line is `getProdCode()` plus " - " plus `getProdName()`, the same pairing the header uses. The second line is the `empresa/centro/deposito` path, also built as the header builds it. After a blank line comes one label per category the serial belongs to.

For the labels I reuse the string resources `updateList` already uses: `tag_serial_disponivel`, `tag_serial_devolucao`, `tag_serial_defeito`, `tag_serial_reversa`, `tag_serial_bloqueado`, `tag_serial_transito` and `tag_serial_transferencia`. Each is paired with the predicate the filter pairs it with. So `isBloqueado()` gives the bloqueado label, the one the DIVERGENCIAS tag shows in the header. I put this mapping in a small `getSerialCategories` helper that returns a list in the same order as the tag chain. Unlike the chain, it tests every predicate independently, because the point is to show all categories, not to pick one.

I considered reworking the filter loop in `updateList` to use the same helper, since both map predicates to labels. I leave the filter alone. Its else-if structure is deliberate: each serial is added once, and transfer serials are kept only when the tag matches none of the known values. Folding that into a shared helper would risk changing which serials appear for a given tag, and this feature should not touch the list contents. The header label logic stays as it is for the same reason.

I also considered a plain `Toast` or reusing the existing `createDialog`. A toast is too short-lived for several lines. `createDialog` takes resource ids for both title and message and always adds a negative button, so it cannot show a built message or an HTML title. An `AlertDialog.Builder` with a single OK button matches how `onCheckToken` already builds its dialogs, so it stays in the file's style.

The dialog is kept in a new field, `serialDialog`, so the activity can dismiss it in `onDestroy`. This matters because `onCheckToken` can end the activity while the details dialog is open. Its OK button calls `finish()` and `finishAffinity()`, and the token task is asynchronous, so its blocking dialog can appear over the details dialog after the tap. Without dismissing ours, finishing would leave a dialog attached to a destroyed window. In `onDestroy`, after `super.onDestroy()`, I dismiss it when it is showing and clear the field. I do not dismiss it in `onPause`: a user who switches away briefly should find the details still open, and the dialog does not use the database that `onPause` closes.

On edge cases: a serial with no category flags gets no blank separator and no labels, so the message is just the product and location lines. The tapped object comes from `serialsFiltrado`, so the dialog always describes what the row shows. Offline, `checkToken()` is skipped as before, but the dialog still opens because it only needs local data. If `empresa`, `centro` or `deposito` were missing from the Intent they print as "null", exactly as the header already does. `getSerial()` goes through `Html.fromHtml` only in conferente mode, the same condition `getView` uses.

Here is an example. A serial "SN123" has product code "P1", product name "Cabo", and is both `isDefeito()` and `isBloqueado()`. The extras give company "E", centre "C" and deposit "D". In conferente mode with tag "defeitos", today the row appears and a tap only starts a token check. With the new behaviour, a tap opens a dialog titled "SN123". Its message is "P1 - Cabo", then "E/C/D", a blank line, the defeito label and the bloqueado label.

A second example is outside conferente mode, with a serial that only `isTransferencia()` and has `getPresente()` false. The row is red as before. A tap now shows the product line, the location line and the single transferencia label. Row colouring is untouched, because `getView` changes only in its comment.

Two comments have to change with the code. The comment in `onClick` says row clicks "only repeat the token check", which becomes false. The comment in `getView` about the tag gets a clause saying `onClick` reads it. I also extend the class header comment to mention that a tapped row opens the serial's details. The existing sentence about token checks on row clicks stays true and stays in place.

No caller is affected. `ExpeditionRequestsItemsActivity` starts this screen with the same extras, and `CheckTokenTask` still calls the public `onCheckToken`, whose signature and behaviour are unchanged. The public `conferente` and `act` fields are untouched.

A test should confirm that tapping a row still starts the token check when connected. It should check that the dialog title equals the tapped row's serial, rendered as HTML in conferente mode. It should check that a serial with two flags lists both labels in the tag order, disponivel first and transferencia last. A serial with no flags should show only the two header lines. Finally, it should check that finishing the activity with the dialog open dismisses it without a leaked-window warning.

@@ -5,6 +5,8 @@
  * onPause closes it again, so every query runs between those two calls. A token check through
  * CheckTokenTask runs at creation, on every row click and on every menu selection, and
  * onCheckToken acts on its result, either closing the app's screens or showing an error.
+ * Tapping a row also opens a dialog with that serial's product, location and every category it
+ * belongs to, including categories that the conferente filter does not show.
  */
 package pt.brileza.android.gestechtransport.activities;
 
@@ -67,6 +69,12 @@
 	private ArrayList<Serials> serialsFiltrado;
 
 	/**
+	 * Details dialog of the last tapped serial, kept so it can be dismissed when the activity is
+	 * destroyed.
+	 */
+	private AlertDialog serialDialog;
+
+	/**
 	 * These ids default to 0 when the caller leaves the extra out, and they are passed as given to
 	 * getSerials.
 	 */
@@ -163,6 +171,13 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
+
+		// The token check may finish this activity while the details dialog is still open.
+		if (serialDialog != null && serialDialog.isShowing()) {
+			serialDialog.dismiss();
+		}
+		serialDialog = null;
+
 		Log.v(TAG, "--- ON DESTROY ---");
 	}
 
@@ -173,8 +188,14 @@
 	 */
 	public void onClick(View v)
 	{
-		// Clicks on list rows come here through the adapter, and they only repeat the token check.
+		// Clicks on list rows come here through the adapter. Each one repeats the token check and
+		// then opens the details of the serial carried in the row's tag.
 		checkToken();
+
+		Object tag = v.getTag();
+		if (tag instanceof Serials) {
+			showSerialDetails((Serials) tag);
+		}
 	}
 
 	/*
@@ -317,6 +338,80 @@
 
 	}
 
+	/**
+	 * Collects the labels of every category a serial belongs to, in the same order as the
+	 * conferente tags. Unlike the filter in updateList, every category is tested, so a serial
+	 * can have more than one label.
+	 *
+	 * @param s
+	 *            The serial.
+	 * @return The category labels, empty when the serial has none.
+	 */
+	private ArrayList<String> getSerialCategories(Serials s)
+	{
+
+		ArrayList<String> categories = new ArrayList<>();
+
+		if (s.isDisponivel()) {
+			categories.add(getText(R.string.tag_serial_disponivel).toString());
+		}
+		if (s.isDevolucao()) {
+			categories.add(getText(R.string.tag_serial_devolucao).toString());
+		}
+		if (s.isDefeito()) {
+			categories.add(getText(R.string.tag_serial_defeito).toString());
+		}
+		if (s.isReversa()) {
+			categories.add(getText(R.string.tag_serial_reversa).toString());
+		}
+		if (s.isBloqueado()) {
+			categories.add(getText(R.string.tag_serial_bloqueado).toString());
+		}
+		if (s.isTransito()) {
+			categories.add(getText(R.string.tag_serial_transito).toString());
+		}
+		if (s.isTransferencia()) {
+			categories.add(getText(R.string.tag_serial_transferencia).toString());
+		}
+
+		return categories;
+	}
+
+	/**
+	 * Shows a dialog with the serial as title and its product, location and categories as message.
+	 *
+	 * @param s
+	 *            The tapped serial.
+	 */
+	private void showSerialDetails(Serials s)
+	{
+
+		StringBuilder message = new StringBuilder();
+		message.append(s.getProdCode()).append(" - ").append(s.getProdName());
+		message.append("\n").append(empresa).append("/").append(centro).append("/").append(deposito);
+
+		ArrayList<String> categories = getSerialCategories(s);
+		if (!categories.isEmpty()) {
+			message.append("\n");
+			for (int i = 0; i < categories.size(); i++) {
+				message.append("\n").append(categories.get(i));
+			}
+		}
+
+		// The title is rendered the same way as the row it came from.
+		CharSequence title = conferente ? Html.fromHtml(s.getSerial()) : s.getSerial();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(title).setMessage(message.toString());
+		builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		serialDialog = builder.create();
+		serialDialog.show();
+	}
+
 	private void displayErrorMessage(int titleId, int messageId, int button, boolean finishToo) {
 
 		ErrorDialogFragment.newInstance(titleId, messageId, button, finishToo)
@@ -363,7 +458,7 @@
 				convertView = mInflater.inflate(R.layout.item_serials, parent, false);
 			}
 			// Each row, whether new or recycled, gets the activity as its click listener and
-			// carries its Serials object as its tag.
+			// carries its Serials object as its tag, which onClick reads to show its details.
 			convertView.setOnClickListener(SerialsActivity.this);
 
 			Serials s = serialsFiltrado.get(position);
